When Dess reloads, only one ammo stack is ever drawn from. If that stack is smaller than the gap in the magazine, the gun is left part-loaded even when more of the same ammo sits in later slots. Dess then runs dry sooner and has to reload again, with the reload cooldown each time. Reloading should keep drawing from further stacks of the same ammo until the gun is full or that ammo runs out. It must never combine different kinds of ammo that only matched the generic keyword search. Which slot is chosen first should not change.

Today reloadGun works out `needed` as `stats.maxCapacity - currentAmmo` and asks findAmmoSlot for a single slot. It reads that stack's count and takes `Math.min(needed, available)` rounds. It clears the slot if the stack empties, stores `currentAmmo + bulletsToTake` in the gun and starts the reload cooldown. The comment above `needed` already spells out the weak spot. With capacity 30 and 12 rounds loaded, 18 are needed. A stack of 10 gives only 10 rounds, so the gun ends at 22. That happens even if slot after slot holds the same ammo.

This matters more than it looks. shootGun only calls reloadGun when the count reaches zero. So a gun topped up to 22 fires 22 shots and then goes through another full reload with another `setReloadCooldown(stats.reloadTicks)`. The ammo was there the whole time. Splitting ammo over several stacks is normal for an inventory, especially after pickups. The Dess effectively pays a reload for every stack boundary.

What I want is to keep the choice of the first slot exactly as it is and then continue filling from later stacks. findAmmoSlot has a test that pins its returned slots for several guns, and DessGunAttackGoal relies on it indirectly through shootGun. So findAmmoSlot's behaviour stays untouched. Only its comment gains a sentence saying that reloadGun carries on from the slot it returns.

The obvious alternative the code suggests is to call findAmmoSlot again in a loop after each stack is used up. Emptied slots are reset to `ItemStack.f_41583_`, so the next call would move on. The trouble is the tiers. findAmmoSlot runs three passes: exact item, then exact ResourceLocation, then a keyword fallback over JEG items whose path contains "ammo", "bullet", "shell", "round", "cartridge" or "magazine". Once the exact-item stacks are gone, a repeated call would drop into the keyword pass. It would happily load some other calibre into the gun. Even in the keyword tier alone, two different JEG ammo items can both match. The Dess would mix them silently, because the gun's tag only records a count.

So the rule I want is simpler and safer: keep drawing only from stacks of the same item as the stack findAmmoSlot picked. For the exact-item tier that is the gun's `requiredAmmoItem` anyway. For the ResourceLocation tier, the same item means the same registry key, so nothing changes there either. For the keyword tier this is the part that actually protects the player. A gun that fell back to the first keyword stack keeps using that one kind of ammo and never grabs a neighbouring stack that also says "ammo".

I put this into a private helper, takeAmmo. It takes the inventory, the start slot and the number of rounds needed, and it returns how many were taken. It reads the item from the start slot, walks from that slot to the end of the container and skips empty stacks or stacks of other items. From each matching stack it takes `Math.min(needed - taken, count)` with `m_41774_`, clears the slot to `ItemStack.f_41583_` when the stack empties, and stops once `taken` reaches `needed`. These are the same calls reloadGun makes now for its one slot, so the way a stack is shrunk and a slot cleared does not change.

Starting the walk at the found slot instead of slot 0 is deliberate and loses nothing. findAmmoSlot returns the lowest slot at the best tier that matched. Any earlier stack of the same item would have matched that same tier: the same item, the same key, the same path keywords. It would then have been returned instead. So no usable stack sits before the start slot, and the walk stays short.

reloadGun itself barely changes shape. It still returns false when `needed <= 0`, which also covers a gun holding more than capacity. It still returns false when findAmmoSlot gives -1, which is what lets shootGun fall through to handleOutOfAmmo. When a slot is found it calls the helper, stores `currentAmmo + bulletsTaken` through setGunAmmo and sets the cooldown. It plays the same two sounds on a ServerLevel and returns true. `bulletsTaken` is always at least 1 on that path, because findAmmoSlot only returns non-empty slots. So "returns whether anything was loaded" stays true, and I widen the method's doc comment to say it may draw on several stacks.

Here is the example from the existing comment under both versions. Capacity 30, 12 loaded, the rifle's ammo item in slot 7 with 10 and in slot 9 with 15. Today slot 7 is emptied, slot 9 keeps 15 and the gun ends at 22. With the new lines slot 7 is emptied and gives 10. Slot 9 gives the remaining 8 and keeps 7, and the gun ends at 30 after one cooldown. I rewrite that comment to give both the multi-stack result and the lone-stack case, which still ends at 22. Otherwise the comment would read as if a single stack were the rule.

A second example is the keyword tier. Say a gun with no readable ammo info and an inventory with a JEG item whose path contains "ammo" in slot 6 (5 rounds) and a different JEG "bullet" item in slot 8 (40). Today slot 6 is chosen and 5 rounds are loaded. After the change it is the same: 5 rounds, because slot 8 holds a different item and is skipped. Mixing calibres is exactly what I do not want to start doing.

Edge cases are mostly about the loop bounds. If the first stack alone covers `needed`, the loop ends on that slot and every later stack is left as it is. That is identical to today. If all matching stacks together hold less than `needed`, every one of them is emptied and the gun gets the sum. Stacks of the same item with different tags are combined, since `m_150930_` compares only the item. findAmmoSlot's exact-item pass already ignores tags, so I stay consistent with that. Nothing about the stored `AmmoCount` format changes. setGunAmmo is still the only writer.

shootGun needs nothing new. After a successful reload it re-reads the count with getGunAmmo, and that count will simply be higher more often. handleOutOfAmmo is still reached only when findAmmoSlot finds nothing at all. getDynamicStats and isGun are not involved.

A test should pin the behaviour that changes. It should load a gun from two stacks of its required ammo item and check that the first slot is cleared, the second slot keeps the remainder and the gun's count equals capacity. It should also check that when the first stack already covers the gap, the later stack's count is unchanged. For the keyword tier, a stack of a different matching item after the chosen one must keep its full count. The existing findAmmoSlot assertions must still hold unchanged. Since takeAmmo is private, these checks probably go through reloadGun with a DessEntity whose inventory is set up for the case.

@@ -179,7 +179,8 @@
         // Match by specific Item
         if (stats.requiredAmmoItem != null) {
             // Three passes in priority order: exact item, then exact ID, then keywords. Each
-            // returns the lowest matching slot, and -1 means nothing was found.
+            // returns the lowest matching slot, and -1 means nothing was found. reloadGun starts
+            // at this slot and keeps drawing from later stacks of the same item.
             for (int i = 0; i < inventory.m_6643_(); i++) {
                 ItemStack stack = inventory.m_8020_(i);
                 if (!stack.m_41619_() && stack.m_150930_(stats.requiredAmmoItem)) {
@@ -219,13 +220,39 @@
     }
 
     /**
-     * Refills the gun from ammo in the Dess inventory; returns whether anything was loaded.
+     * Takes up to {@code needed} rounds, starting at {@code startSlot} and continuing through later
+     * slots that hold the same item, so different kinds of ammo are never mixed. Returns the rounds taken.
+     */
+    private static int takeAmmo(SimpleContainer inventory, int startSlot, int needed) {
+        Item ammoItem = inventory.m_8020_(startSlot).m_41720_();
+        int taken = 0;
+
+        // No earlier slot can hold this item at the same match priority, so the scan starts here.
+        for (int i = startSlot; i < inventory.m_6643_() && taken < needed; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41619_() || !stack.m_150930_(ammoItem)) continue;
+
+            int bulletsToTake = Math.min(needed - taken, stack.m_41613_());
+
+            // Deduct rounds from inventory
+            stack.m_41774_(bulletsToTake);
+            if (stack.m_41619_()) {
+                inventory.m_6836_(i, ItemStack.f_41583_);
+            }
+            taken += bulletsToTake;
+        }
+        return taken;
+    }
+
+    /**
+     * Refills the gun from ammo in the Dess inventory, drawing on several stacks of the same ammo
+     * item when one is not enough; returns whether anything was loaded.
      */
     public static boolean reloadGun(DessEntity dess, ItemStack gunStack) {
         JEGGunStats stats = getDynamicStats(gunStack);
         int currentAmmo = getGunAmmo(gunStack);
-        // E.g. capacity 30 with 12 loaded needs 18. A stack of 10 gives 10 rounds, so the gun ends
-        // at 22.
+        // E.g. capacity 30 with 12 loaded needs 18. A stack of 10 followed later by 15 of the same
+        // ammo gives 10 + 8 rounds, so the gun ends full at 30; a lone stack of 10 leaves it at 22.
         int needed = stats.maxCapacity - currentAmmo;
 
         // Also covers guns holding more than capacity.
@@ -235,18 +262,11 @@
         int ammoSlot = findAmmoSlot(inv, stats);
 
         if (ammoSlot != -1) {
-            ItemStack ammoStack = inv.m_8020_(ammoSlot);
-            int available = ammoStack.m_41613_();
-            int bulletsToTake = Math.min(needed, available);
-
-            // Deduct rounds from inventory
-            ammoStack.m_41774_(bulletsToTake);
-            if (ammoStack.m_41619_()) {
-                inv.m_6836_(ammoSlot, ItemStack.f_41583_);
-            }
+            // Pull from the found stack first, then from later stacks of the same ammo item
+            int bulletsTaken = takeAmmo(inv, ammoSlot, needed);
 
             // Reload gun state
-            setGunAmmo(gunStack, currentAmmo + bulletsToTake);
+            setGunAmmo(gunStack, currentAmmo + bulletsTaken);
 
             // Set reload cooldown timer
             dess.setReloadCooldown(stats.reloadTicks);
